The cart screen can show rows that make no sense. A suit whose product list is missing or empty still gets its header row, so a promotion banner or single-item header sits with nothing under it. A product id that the server lists under more than one suit gets one row per listing, and the product count and badge count it twice. The selection, though, is keyed by id and treats it as one product. The cart should show each product once, drop headers that have no products under them, and report a count that matches the rows shown.

Today fillCart walks the suit list and always adds a header row first, type 1 carrying the promotion when isIsSuitPromotion is true and type 2 otherwise. Only after that does it call addSuitItems to add the type-0 product rows. The header does not depend on whether anything follows it. addSuitItems skips its loop when getProductList is null and adds nothing for an empty list, but the header is already in itemList by then. A suit that comes back without products therefore leaves a bare header in the flat list.

The second problem is in addSuitItems itself. It creates a row for every ProductListBean it sees and bumps productNum each time, without asking whether that id has already been placed. The checked state, on the other hand, lives in a Set<String> keyed by String.valueOf(getProductId()). If the same id appears under two suits, the list holds two rows that share one selection entry. productNum says two products while the checked set can only ever say one. countProducts then walks the same list, counts both type-0 rows, and setProductCount posts that inflated figure on the EventBus. So the badge disagrees with what the user can actually select.

Take one response as an example: a promotion suit with products 1 and 2, a single suit with products 2 and 3, and a third single suit whose product list is null, with saved checked ids {"2"}. The present lines produce a type-1 header, rows for 1 and 2, a type-2 header, rows for 2 and 3, and a type-2 header with nothing under it. That is seven rows, productNum 4, a posted count of 4 and a checked set of {"2"}. What I want is a type-1 header, rows for 1 and 2, a type-2 header and a row for 3. That is five rows, productNum 3, a posted count of 3, and the checked set still {"2"}.

The simplest fix for the empty header would be to check getProductList before adding the header. That is not enough once duplicates are collapsed: a suit whose products all repeat ids shown earlier would pass that check and still end up with an orphan header. The decision has to be made after the suit's product rows are known. So I am reshaping the loop. For each suit I first build its product rows into a separate list. If that list is empty, the suit is skipped entirely. Otherwise I add the header followed by all of its rows, and add the row list's size to productNum.

That reshaping also removes the awkward duplication in the loop. Both branches currently build a header, add it, and call addSuitItems with the same arguments, and the promotion branch needs a continue to avoid falling into the type-2 code. Pulling header construction into a small private method that picks type 1 with setPromotionBean or type 2 leaves one path through the loop body. That is easier to read and cannot accidentally produce two headers for a suit.

addSuitItems becomes a method that returns the rows for one suit instead of appending into the shared list and threading productNum in and out. Running totals passed as an int parameter and handed back were fragile anyway. Counting the returned list's size is direct and cannot drift from what was actually added. The method is private, so no other class depends on its name or signature.

For duplicates I keep a third set in fillCart holding the ids that already have a row, and pass it into the row builder. HashSet.add returns false when the id is already there, and that is the signal to skip the bean. I compute String.valueOf(getProductId()) once per bean and reuse it for both the seen-check and the checked-id lookup. Before, it was built twice inside the if, and now the same key serves both sets, so they cannot diverge.

Which occurrence wins matters. I keep the first one in server order. If a product appears under a promotion suit before a single suit, it stays under the promotion header, which is the more useful place. If the server lists the single suit first, the product shows there instead. I am not trying to second-guess the server's ordering. The alternative, preferring promotion suits, would need a second pass and would reorder rows relative to the response, which seems more surprising than helpful.

The checked-set filtering keeps its meaning. An id goes into checkedSet only when a row is created for it and it was saved as checked. Since every id that appears in the response gets exactly one row, the filtered set is the same as before for any input: saved {"1","2"} with products 2 and 3 still gives {"2"}. What goes back into shared preferences through SpUtils.put is therefore unchanged, so no stored data shifts meaning.

The null-response path is untouched. With no data or no suit list, itemList stays empty, productNum stays 0, the checked set is empty and is written back, and countProducts posts 0. A suit whose product list is null now yields an empty row list and is skipped, where before it produced a header. A suit with only duplicate ids behaves the same way.

countProducts stays as it is. It still counts type-0 rows, and because each row now corresponds to a distinct id, its result equals productNum as the comment before the call says. I am extending its example comment to note that a suit whose products all repeat earlier ids adds no rows at all. I am also updating the file's header comment, which currently says fillCart adds one header row per suit and one row per product. Both statements stop being true.

Callers are unaffected at compile time. fillCart keeps its public signature, and the delete and detail response handlers still construct the helper and call it the same way. setProductCount and getProductCount are untouched, so the add-to-cart callback, the amount handler, the amount action's cached rebroadcast and the main activity's reset to 0 behave exactly as today. The one visible difference is that the count posted after fillCart can be lower than before when the response repeats ids. The add-to-cart path sets the count from the size of its own response data, so the two could still disagree if the server's raw list contains repeats. That is probably out of scope here, since it depends on what that response holds.

A test should feed the example above and pin the row types in order (1, 0, 0, 2, 0), productNum 3, the checked set {"2"}, and a CartCountEvent carrying 3. A second case should cover a promotion suit with an empty product list next to a normal suit and assert that no type-1 row appears. A third should cover a suit whose only product repeats an earlier id and check that it contributes neither a header nor a row. Finally, a null server entity should still give an empty list and a posted count of 0.

@@ -2,8 +2,10 @@
  * Builds the flat row list the cart screen shows from the server's suit list, and keeps a
  * process-wide product count. fillCart walks each suit and adds one header row for it: type 1 with
  * the promotion for a promotion suit, type 2 otherwise. After the header it adds one type-0 row
- * per product, and it keeps only those saved checked ids that still appear in the response. It
- * writes that filtered set back to shared preferences. countProducts then tallies the type-0 rows,
+ * per product, and it keeps only those saved checked ids that still appear in the response. A
+ * product id gets a row only the first time it appears in the response, and a suit that ends up
+ * with no product rows (none listed, or all already shown) gets no header row either. It writes
+ * the filtered checked set back to shared preferences. countProducts then tallies the type-0 rows,
  * and setProductCount stores the static count and posts a CartCountEvent on the default EventBus.
  */
 package com.jd.app.reader.pay.shoppingcart;
@@ -41,6 +43,9 @@
         // removed products drop out of the saved selection. For example, saved {"1","2"} with
         // products 2 and 3 in the response gives {"2"}.
         Set<String> checkedSet = new HashSet();
+        // Ids that already have a row, so a product listed under two suits is shown and counted
+        // once, matching the single entry it can have in checkedSet.
+        Set<String> shownIds = new HashSet<String>();
         List<ShoppingCartItemEntity> itemList = new ArrayList<ShoppingCartItemEntity>();
 
         int productNum = 0;
@@ -52,26 +57,18 @@
             List<SuitListBean> list = serverEntity.getData().getSuitList();
 
             for (SuitListBean bean : list) {
-                //套装商品
-                if (bean.isIsSuitPromotion()) {
-                    //头部购物车满减
-                    ShoppingCartItemEntity headerEntity = new ShoppingCartItemEntity();
-                    headerEntity.setItemType(1);
-                    headerEntity.setPromotionBean(bean.getPromotion());
-                    itemList.add(headerEntity);
-
-                    //数量
-                    productNum = addSuitItems(bean, itemList, checkedIds, checkedSet, productNum);
-                    // The continue skips the type-2 header below, so each suit gets exactly one
-                    // header row.
+                // The product rows are built first so the header can depend on them.
+                List<ShoppingCartItemEntity> productRows =
+                        buildProductRows(bean, checkedIds, checkedSet, shownIds);
+                // A suit with nothing left to show gets no header, so no empty promotion or
+                // single-item header is left in the list.
+                if (productRows.isEmpty()) {
                     continue;
                 }
-
-                //单品购物车
-                ShoppingCartItemEntity singleEntity = new ShoppingCartItemEntity();
-                singleEntity.setItemType(2);//无满减
-                itemList.add(singleEntity);
-                productNum = addSuitItems(bean, itemList, checkedIds, checkedSet, productNum);
+                itemList.add(buildHeader(bean));
+                itemList.addAll(productRows);
+                //数量
+                productNum += productRows.size();
             }
             cartEntity.setShowVipTips(serverEntity.getData().isShowVipTips());
             cartEntity.setVipTips(serverEntity.getData().getVipTips());
@@ -90,26 +87,46 @@
         countProducts(cartEntity);
     }
 
-    //向购物车item列表里填充ProductListBean的数据
-    private int addSuitItems(SuitListBean suitBean, List<ShoppingCartItemEntity> list,
-            Set<String> checkedIds,
-            Set<String> choosedIds, int productNum) {
+    //套装或单品的头部
+    private ShoppingCartItemEntity buildHeader(SuitListBean suitBean) {
+        ShoppingCartItemEntity headerEntity = new ShoppingCartItemEntity();
+        if (suitBean.isIsSuitPromotion()) {
+            //头部购物车满减
+            headerEntity.setItemType(1);
+            headerEntity.setPromotionBean(suitBean.getPromotion());
+        } else {
+            //单品购物车
+            headerEntity.setItemType(2);//无满减
+        }
+        return headerEntity;
+    }
+
+    //把ProductListBean的数据转成购物车item列表
+    private List<ShoppingCartItemEntity> buildProductRows(SuitListBean suitBean,
+            Set<String> checkedIds, Set<String> choosedIds, Set<String> shownIds) {
+        List<ShoppingCartItemEntity> rows = new ArrayList<ShoppingCartItemEntity>();
         List<ProductListBean> productList = suitBean.getProductList();
-        if (productList != null) {
-            for (ProductListBean productListBean : productList) {
-                ShoppingCartItemEntity itemEntity = new ShoppingCartItemEntity();
-                itemEntity.setItemType(0);//单品列表
-                itemEntity.setProductListBean(productListBean);
-                // The product id is turned into a String because the saved set holds strings.
-                if (checkedIds.contains(String.valueOf(productListBean.getProductId()))) {
-                    choosedIds.add(String.valueOf(productListBean.getProductId()));
-                }
-                // Every product is counted, checked or not.
-                productNum++;
-                list.add(itemEntity);
+        if (productList == null) {
+            return rows;
+        }
+        for (ProductListBean productListBean : productList) {
+            // The product id is turned into a String because the saved set holds strings.
+            String productId = String.valueOf(productListBean.getProductId());
+            // add returns false for an id already shown under an earlier suit; the first
+            // occurrence in server order keeps the row.
+            if (!shownIds.add(productId)) {
+                continue;
             }
+            ShoppingCartItemEntity itemEntity = new ShoppingCartItemEntity();
+            itemEntity.setItemType(0);//单品列表
+            itemEntity.setProductListBean(productListBean);
+            if (checkedIds.contains(productId)) {
+                choosedIds.add(productId);
+            }
+            // Every shown product gets a row, checked or not.
+            rows.add(itemEntity);
         }
-        return productNum;
+        return rows;
     }
 
     //计数
@@ -121,7 +138,8 @@
         int count = 0;
         for (ShoppingCartItemEntity item : items) {
             // Header rows of type 1 and 2 are skipped. For example, a promotion suit with 2
-            // products plus a single suit with 1 product gives 5 rows and a count of 3.
+            // products plus a single suit with 1 product gives 5 rows and a count of 3. A suit
+            // whose products all repeat earlier ids adds no rows at all.
             if (item.getItemType() == 0) {
                 count++;//非满减的数据才是商品本身
             }
